The picker lets the user select any number of images, but callers such as a collage screen can only use a fixed number. Today they must accept everything and trim afterwards, silently dropping the user's later picks. Callers should be able to pass a maximum through the launch intent. Taps beyond it should be refused with a short message, and the user should see how many picks remain. Existing callers keep unlimited picking.

In image mode, the click listener in onCreate toggles the tapped path in map. If the path is present it is removed. Otherwise it is put with map.size() as its value. Nothing bounds how large map grows. Since map is shared across albums, a user can collect any number of paths before pressing Back, and all of them come back in "data". A caller that can only lay out, say, four photos has no way to say so up front.

The cap belongs at the one place where picks are made, the else branch of the click listener. Trimming in onBackPressed would be wrong because it would discard picks the user believed were taken. I read the cap once in onCreate as a final local from the launch intent's int extra "limit", defaulting to 0, so the anonymous listener can capture it. Zero or less means no cap. That keeps every current caller unchanged, including a test that builds the activity with a plain intent and checks map.containsKey after a tap. I prefer this to a public field that callers set, because an Activity is configured by its intent and the cap has to be known before the first tap.

When a path is not yet picked, limit is positive and map.size() is already at least limit, the tap is refused. A Toast explains why, and the listener returns before setState and notifyDataSetChanged, so the cell keeps its unchecked look and map is untouched. Unpicking is never blocked, so a user at the cap can free a slot and pick another image. The comparison uses >=, so exactly limit picks are allowed. When a cap is set, the activity title shows "picked / limit", starting at "0 / limit" in onCreate and refreshed after every accepted toggle. Without a cap the title is never touched. Toast needs a new android.widget import, next to GridView.

Take limit 2. The user picks A and B, then taps C. Today map becomes {A, B, C} and Back returns three paths. With the change, the tap on C shows the message, map stays {A, B}, the title stays "2 / 2", and C's cell stays unchecked. If the user then unpicks A, the title reads "1 / 2" and C can be picked, giving {B, C} in pick order. With no "limit" extra the same taps give {A, B, C} exactly as today, and the title is left alone.

A test should launch with "limit" set to 1, tap two different images, and assert that map holds only the first. It should then unpick that image and assert the second can be taken. A second test without the extra should confirm that two picks both land in map.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jallafen.AlbumLoader;
 import com.jallafen.ImageAlbum;
@@ -55,6 +56,12 @@
         gridView = new GridView(this);
         gridView.setNumColumns(getResources().getInteger(R.integer.no_of_columns));
         setContentView(gridView);
+        // A caller may cap the number of picks with the int extra "limit"; zero or less, the
+        // default, leaves picking unlimited. With a cap, the title shows "picked / limit".
+        final int limit = getIntent().getIntExtra("limit", 0);
+        if (limit > 0) {
+            setTitle("0 / " + limit);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,8 +73,17 @@
                     boolean picked = map.containsKey(path);
                     if (picked) {
                         map.remove(path);
+                    } else if (limit > 0 && map.size() >= limit) {
+                        // The cap is reached: the tap is refused and the cell keeps its state.
+                        // Unpicking is never refused, so a slot can be freed for another image.
+                        Toast.makeText(GalleryActivity.this, "You can pick at most " + limit + " images",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         map.put(path, map.size());
+                    }
+                    if (limit > 0) {
+                        setTitle(map.size() + " / " + limit);
                     }
                     // The adapter is told the new checked state of that cell before redrawing.
                     imageGridAdapter.setState(position, !picked);
